The mixin dialog writes every Browse choice and every with-definition toggle straight into the bean it was given, so pressing Cancel while editing still leaves the caller's mixin altered. Cancel should leave that bean exactly as it was, and OK should apply the choices to the same object, which callers still get back. An add that is cancelled should leave only an empty mixin. When editing, users should also be able to go back to the starting values without closing the dialog, and OK should be available only while the complete choice really differs from them.

The heart of the problem is where the listeners put their results. The Browse listener calls mixin.setMixinQName(selectedCTS) as soon as a type is picked, and the two radio listeners call mixin.setWithDefinition with true or false on each click. In edit mode that mixin is the object the caller passed in, so the model is already changed before the user has decided anything. Cancel has nothing left to cancel.

An example shows it. Take a bean with namespace "urn:a", local name "T" and the flag false. The user clicks the "true" radio, thinks better of it and presses Cancel. With the present lines the bean's flag is true from the click onwards, and closing the dialog does not put it back. With the new lines the click only sets pendingWithDefinition to true, the bean keeps false throughout, and Cancel leaves it at "urn:a", "T", false.

The direct cure is to give the dialog its own two values, pendingQName and pendingWithDefinition, load them from the bean when the dialog area is built, let the listeners touch only those, and copy them into the bean in okPressed. The class already extends the JFace Dialog, and okPressed is the hook that class offers for exactly this moment. I write the bean before calling super.okPressed, so the values are in place by the time the window closes and the caller continues.

One alternative is to copy the incoming bean, edit the copy and return that. I reject it because it changes what getMixin hands back. The wizard page for creating complex types passes its old mixin to the constructor and then reads getMixin, and today it receives the very same object. If that page relies on identity anywhere, a copy would quietly break it. Holding plain values in the dialog keeps the identity and still isolates the edits.

Another alternative is to remember the old values and write them back in cancelPressed. That leaves a window in which the model holds values nobody has confirmed, and anything reading the bean while the dialog is open would see them. It also depends on every way of closing the dialog passing through one method. Writing only on OK needs no such care, because doing nothing is the safe outcome.

Add mode needs a bean too. At present it is created at the end of createDialogArea, after the listeners are hooked. I move that creation to the top, so the pending values can be loaded the same way in both modes and the remark explaining the odd order can go. getMixin still returns a non-null bean once the dialog has been opened. The difference is that after a cancelled add it holds the empty QName and false, where today it holds whatever was picked before Cancel.

Moving the creation up means mixin is never null further down, so the null tests that tell add from edit stop working there. I record the answer in editMode just before the bean is created. It decides whether the text box is filled, which matters because an empty QName may well have a string form that is not blank, and add mode should go on showing an empty box. The radios need no such test: a new bean has the flag false, so "false" starts selected as it does today.

Once the dialog knows both the starting and the pending values, going back to the start is cheap and useful. With several clicks behind them, a user editing a mixin should not have to close and reopen the dialog to recover the original name. I add a Revert button in edit mode only, since in add mode the starting point is an empty form. It reloads the pending values from the bean, which is untouched until OK, and refreshes the text box and both radios.

The button goes through createButton with an id based on IDialogConstants.CLIENT_ID, so its press arrives in buttonPressed. I handle that one id there and pass every other id to the superclass, which keeps OK and Cancel on their normal routes. Setting a radio's selection from code does not send a selection event in SWT, so the revert has to call inputChanged itself to bring the buttons up to date.

The rule for OK also becomes sharper. Today inputChanged enables OK for any name with both parts filled in, so with the bean above, clicking "true" and then "false" leaves OK enabled although nothing differs. In the new lines the same two clicks first enable OK and Revert and then disable both, because the pending values equal the bean's again. Picking the type that was already there likewise leaves OK disabled, where today it enables it.

For the comparison I use the namespace and the local name separately, not equals on QName, because I have not checked how that class defines equality and the two getters are already what this method relies on. Completeness stays a separate condition: an empty namespace or empty local name keeps OK disabled as before, even if the flag has been toggled. In add mode a complete name always differs from the empty one, so the new test gets in nobody's way there.

The radio listeners deserve a word. SWT also notifies a radio button when it loses the selection, so clicking "true" can run the "false" listener as well, and the present pair gives the right result only because the newly selected button is notified last. A single listener that reads btnWithDefinition.getSelection() says what is meant and cannot drift from what the screen shows. It serves both buttons, so there is one place that records the flag.

Some things I leave alone. A null result from the Browse dialog still changes nothing. OK still starts disabled in both modes, which now fits the rule exactly, since nothing has been changed at that point. The pending name may be the same QName object the bean holds, but the dialog only replaces that reference and never alters the object behind it, so sharing it is harmless. What still has to be checked is that the wizard page looks at the result of open before using a newly added mixin; it probably does, and if it does not, it will now meet an empty name after Cancel.

A test should drive the dialog with a bean of known values and pin down four things. Cancel after a new type and a toggled flag leaves both values as they were. OK after the same steps writes both into the object that was passed in, and getMixin returns that same object. Revert restores the text and the radios and disables OK again. In add mode, OK stays disabled while only the flag has been changed, and becomes available once a complete name is chosen.

@@ -1,10 +1,11 @@
 /*
  * Adds or edits a MixinBean, which pairs a complex-type qualified name chosen through a browse
  * dialog with a true/false with-definition flag. Passing a bean makes it an edit dialog with the
- * fields prefilled. Without one, a new bean with an empty QName is created after the widgets are
- * built. The listeners write straight into that bean. OK stays disabled until a selection is made
- * and the name has both a namespace and a local name. getMixin returns the bean; in edit mode this
- * is the caller's own object, changed in place even if Cancel is pressed.
+ * fields prefilled. Without one, a new bean with an empty QName is created before the widgets are
+ * built. The listeners only record pending values; the bean is written when OK is pressed, so
+ * Cancel leaves it untouched. OK is enabled only while the pending values differ from the bean and
+ * the name has both a namespace and a local name. In edit mode a Revert button brings back the
+ * bean's values. getMixin returns the bean; in edit mode this is the caller's own object.
  */
 package udms.tools.gui.dialog;
 
@@ -38,12 +39,30 @@
 	 */
 	private MixinBean mixin = null;
 	
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	/**
+	 * The choices shown in the widgets; copied into the bean only when OK is pressed.
+	 */
+	private QName pendingQName;
+	private boolean pendingWithDefinition;
+	
+	/**
+	 * Set by createDialogArea, because mixin is never null after that.
+	 */
+	private boolean editMode;
+	
 	private Button btnWithDefinition;
 	private Button btnNonDefinition;
 	private Button btnSelectMixin;
 	private Text txtMixinQName;
 	private Button btnOK;
-	
+	// Only created in edit mode.
+	private Button btnRevert;
+	
+	/**
+	 * Holds the user's choices only after OK; after Cancel the bean is as it was on opening.
+	 */
 	public MixinBean getMixin() {
 		return mixin;
 	}
@@ -53,7 +72,7 @@
 	}
 	
 	/**
-	 * The bean is kept by reference and edited directly by the listeners.
+	 * The bean is kept by reference and updated in place when OK is pressed.
 	 */
 	public MixinDialog(Shell parentShell, MixinBean mixin){
 		super(parentShell);
@@ -79,6 +98,11 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 		
+		editMode = mixin != null;
+		if( mixin == null )
+			mixin = new MixinBean( false, new QName() );
+		loadPendingValues();
+		
 		//styling
 		GridLayout gridLayout = LayoutHelper.getGridLayout(3);
 		gridLayout.marginTop = 20;
@@ -93,8 +117,8 @@
 		txtMixinQName.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 		// Disabled so that the name can only be set through Browse.
 		txtMixinQName.setEnabled(false);
-		if( mixin != null )
-			txtMixinQName.setText(mixin.getMixinQName().toString());
+		if( editMode )
+			txtMixinQName.setText( pendingQName.toString() );
 		
 		//browse button
 		btnSelectMixin = new Button(container, SWT.NONE);
@@ -109,21 +133,12 @@
 		// Radios in the same Group exclude each other; in add mode "false" starts selected.
 		btnNonDefinition = new Button(groupWithDefinition, SWT.RADIO);
 		btnNonDefinition.setText("false"); //$NON-NLS-1$
-		if( mixin != null )
-			btnNonDefinition.setSelection(!mixin.isWithDefinition());
-		else
-			btnNonDefinition.setSelection(true);
+		btnNonDefinition.setSelection( !pendingWithDefinition );
 		btnWithDefinition = new Button(groupWithDefinition, SWT.RADIO);
 		btnWithDefinition.setText("true"); //$NON-NLS-1$
-		if( mixin != null )
-			btnWithDefinition.setSelection(mixin.isWithDefinition());
-		
-		// Hooked before the bean is created below, which works because the listeners only run on
-		// user events after the dialog area is built.
+		btnWithDefinition.setSelection( pendingWithDefinition );
+		
 		hookListeners();
-		
-		if( mixin == null )
-			mixin = new MixinBean( false, new QName() );
 		return container;
 	}
 	
@@ -143,57 +158,91 @@
 				shell.dispose();
 				if( code == Window.OK ){ //already chosen the type
 					QName selectedCTS = selectCTSDialog.getSelectedItemQName();
-					// A null selection leaves the text box and the bean unchanged.
+					// A null selection leaves the text box and the pending name unchanged.
 					if( selectedCTS != null ){
 						txtMixinQName.setText( selectedCTS.toString() );
-						mixin.setMixinQName(selectedCTS);
+						pendingQName = selectedCTS;
 						inputChanged();
 					}
 				}
 			}
 		});
 		
-		btnWithDefinition.addSelectionListener( new SelectionListener(){
+		// A radio is also notified when it loses the selection, so the flag is read from the
+		// widget and not derived from the button that sent the event.
+		SelectionListener definitionListener = new SelectionListener(){
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {}
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				mixin.setWithDefinition( true );
-				// In edit mode OK starts disabled, so toggling the flag is one way to enable it
-				// for an existing name.
+				pendingWithDefinition = btnWithDefinition.getSelection();
 				inputChanged();
 			}
 			
-		});
-		
-		btnNonDefinition.addSelectionListener( new SelectionListener(){
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) { }
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				mixin.setWithDefinition( false );
-				inputChanged();
-			}
-			
-		});
+		};
+		btnWithDefinition.addSelectionListener( definitionListener );
+		btnNonDefinition.addSelectionListener( definitionListener );
 	}
 	
 	private void inputChanged(){
+		boolean changed = hasPendingChanges();
 		// A QName with an empty namespace or empty local name, such as the one created by new
 		// QName() in add mode, keeps OK disabled.
-		if( mixin.getMixinQName().getNamespace().isEmpty() || mixin.getMixinQName().getName().isEmpty()  ) {
-			btnOK.setEnabled(false);
+		boolean complete = !pendingQName.getNamespace().isEmpty() && !pendingQName.getName().isEmpty();
+		btnOK.setEnabled( changed && complete );
+		if( btnRevert != null )
+			btnRevert.setEnabled( changed );
+	}
+	
+	private void loadPendingValues(){
+		pendingQName = mixin.getMixinQName();
+		pendingWithDefinition = mixin.isWithDefinition();
+	}
+	
+	/**
+	 * Compares with the bean, which keeps its starting values until OK is pressed.
+	 */
+	private boolean hasPendingChanges(){
+		QName current = mixin.getMixinQName();
+		return pendingWithDefinition != mixin.isWithDefinition()
+			|| !pendingQName.getNamespace().equals( current.getNamespace() )
+			|| !pendingQName.getName().equals( current.getName() );
+	}
+	
+	private void revertPendingValues(){
+		loadPendingValues();
+		txtMixinQName.setText( pendingQName.toString() );
+		btnNonDefinition.setSelection( !pendingWithDefinition );
+		btnWithDefinition.setSelection( pendingWithDefinition );
+		// Setting the widgets from code sends no selection event.
+		inputChanged();
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if( buttonId == REVERT_ID )
+			revertPendingValues();
+		else
+			super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * The only place where the bean is changed.
+	 */
+	@Override
+	protected void okPressed() {
+		mixin.setMixinQName( pendingQName );
+		mixin.setWithDefinition( pendingWithDefinition );
+		super.okPressed();
+	}
+	
+	protected void createButtonsForButtonBar(Composite parent) {
+		if( editMode ){
+			btnRevert = createButton( parent, REVERT_ID, "Revert", false ); //$NON-NLS-1$
+			btnRevert.setEnabled( false );
 		}
-		else{
-			btnOK.setEnabled( true );
-		}
-	}
-	
-	protected void createButtonsForButtonBar(Composite parent) {
 		btnOK = createButton( parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true );
 		// Starts disabled even in edit mode; only inputChanged enables it.
 		btnOK.setEnabled( false );
